Transcribing a recorded clip gives up after a fixed 60 seconds of polling, however long the clip is, so a long recording can fail while the provider is still working on it. When that happens, the caller gets a coroutine cancellation exception, which is easily mistaken for ordinary cancellation and lost. Let the wait grow with clip length, never dropping below today's 60 seconds. A transcript that is not ready in time should fail with ApiException 504 naming the provider, the job id and the time waited. Cancellation or timeouts imposed by the caller must keep working as they do now.

The transcribe call does three things in one body: it uploads the audio, creates a transcript job and polls the job id. The last step is the weak one. It returns withTimeout(60000L, ...) around TranscriptPollLambda, so every clip gets the same 60000 ms, whether it is a two-second phrase or an hour of dictation. By then the audio has been uploaded and the job exists, so giving up too early throws away the expensive part of the work.

The second half of the problem is how that expiry shows up. withTimeout throws TimeoutCancellationException, which is a CancellationException. In a launched coroutine, an uncaught exception of that family counts as normal cancellation: the coroutine ends quietly and no exception handler is told. The two checks just before it, for a missing upload_url and a missing id, both throw ApiException with the provider name. A slow job is the one failure raised in this method that can pass for the user having cancelled.

The limit needs some measure of how much audio there is, and the method already receives one: length, which goes to the encoder along with the samples and is probably the number of samples to use. I derive the limit from it as one millisecond per 32 samples, with 60000 ms as the floor. At 16 kHz that is half the clip's playing time, which looks like a reasonable allowance for a batch job. I do not need to know the real sample rate for this to be safe, because a higher rate only makes the wait more generous. The factor is a judgement, so it belongs in a named constant with its reasoning beside it.

I prefer a floor to adding the allowance on top of 60000 ms. With a floor, every clip up to 1920000 samples waits exactly as long as it does today, so the usual short recordings see no change in timing. Simply raising the fixed number would be less work, but it would make a stuck job on a short clip hang for minutes, and some recording would still outgrow it. Making the limit a constructor parameter would push the question to the provider that builds this object from its config and itself, and that code has no clip in hand when it does so.

For the expiry itself I use withTimeoutOrNull and turn null into an ApiException. The obvious alternative is to keep withTimeout and catch TimeoutCancellationException, but that is subtly wrong: a caller that wraps the whole call in its own shorter timeout would have that exception caught here too and relabelled as a provider failure. withTimeoutOrNull returns null only when its own limit runs out and lets any outer timeout or cancellation through. The block it takes has the same shape, so TranscriptPollLambda is passed just as before, and since the method returns a non-null TranscriptResult, null cannot be confused with a real answer.

I choose 504 over the 500 used by the neighbouring checks because the situation differs. Those mean the provider answered without the field we need; this one means it has not finished in time. The message carries the job id and the limit in milliseconds, so someone reading it can tell which job was abandoned and after how long. If some caller retries on 5xx codes, a 504 may start a fresh upload; that is worth checking, though it is arguably the right reaction to a slow job.

Some numbers make the change concrete. A clip of 16000 samples gives 500 from the division, so the floor applies and the limit stays 60000 ms. A clip of 9600000 samples, ten minutes at 16 kHz, is cut off at 60000 ms today with TimeoutCancellationException; under the new rule it gets 300000 ms, and if it is still unfinished the caller sees ApiException 504 with "not ready after 300000 ms" in the message. The arithmetic is done in Long, and even the largest Int length stays far from overflow.

Since the wait now has a rule and a failure of its own, I want it in its own function instead of at the tail of a long body. The method splits naturally where one value is handed on: the upload yields a URL, job creation yields an id, and waiting yields the result. transcribe then reads as those three calls in order. The two request functions each read the client and base URL from config, which is slight repetition but leaves the request-building code as it is. The existing 500 errors and their texts stay the same, and an upload without a URL still stops before any job is created.

The opening comment describes the poll as running under a plain timeout, so it has to say that the limit follows the clip and that running out of time ends in a 504. The comment above the old withTimeout call, which promises TimeoutCancellationException to the caller, would become false and has to go; the new function's own description takes over that job.

Tests should pin the boundary first: lengths of 1920000 and 1920031 both give 60000 ms, and 1920032 gives 60001. Next, a job that never completes should raise ApiException with code 504 and the job id in its message, not a CancellationException. Finally, wrapping transcribe in a shorter withTimeout must still surface the caller's own TimeoutCancellationException, and cancelling the calling job must still cancel the poll. Whether TranscriptPollLambda carries an attempt limit of its own still has to be checked, since such a limit could end a long wait before this one does.

@@ -2,8 +2,9 @@
  * Turns a block of PCM samples into a transcript through a three-step HTTP flow. The samples are
  * encoded and posted to the upload endpoint, the returned upload_url goes into a JSON job request
  * posted to the transcript endpoint, and the returned id is polled by TranscriptPollLambda under a
- * timeout. Both requests share the client, base URL and provider headers, and any failed step ends
- * the call with an exception. Live audio goes through stream instead, which wraps a
+ * time limit that grows with the length of the clip. Both requests share the client, base URL and
+ * provider headers, and any failed step ends the call with an exception; a transcript that is not
+ * ready in time ends it with ApiException 504. Live audio goes through stream instead, which wraps a
  * TranscriptionContinuation in a flow.
  */
 package unnamed
@@ -15,7 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Audio uploading provider. */
 class AudioTranscriber(
@@ -27,6 +28,13 @@
         samples: ShortArray,
         length: Int
     ): TranscriptResult {
+        val uploadUrl = uploadAudio(samples, length)
+        val id = createTranscript(request, uploadUrl)
+        return awaitTranscript(id, length)
+    }
+
+    /** Uploads the encoded samples and returns the upload_url that the job request refers to. */
+    private suspend fun uploadAudio(samples: ShortArray, length: Int): String {
         val client = config.client
         val baseUrl = config.baseUrl
 
@@ -40,10 +48,16 @@
         val uploadResponse = executeJson(client, uploadBuilder.build(), provider.providerName())
         // A response without upload_url ends the call with ApiException 500 naming the provider,
         // before any transcript job is created.
-        val uploadUrl = JsonParser.stringOrNull(uploadResponse, "upload_url")
+        return JsonParser.stringOrNull(uploadResponse, "upload_url")
             ?: throw ApiException(500, provider.providerName(), "Upload failed")
+    }
 
-        // Start transcription; streaming or blank model names fall back to the default model
+    /** Starts the transcript job for the uploaded audio and returns its id. */
+    private suspend fun createTranscript(request: RecognitionConfig, uploadUrl: String): String {
+        val client = config.client
+        val baseUrl = config.baseUrl
+
+        // Streaming or blank model names fall back to the default model
         val rawModel = request.model
         val isStream = rawModel.startsWith("universal-streaming") || rawModel.isBlank()
         // Example: model "universal-streaming" gives isStream true and chosenModel null, so speech_model
@@ -72,12 +86,21 @@
         transcriptBuilder.addHeaders(provider.authHeaders())
         transcriptBuilder.method("POST", jsonBody(body))
         val transcriptResponse = executeJson(client, transcriptBuilder.build(), provider.providerName())
-        val id = JsonParser.stringOrNull(transcriptResponse, "id")
+        return JsonParser.stringOrNull(transcriptResponse, "id")
             ?: throw ApiException(500, provider.providerName(), "No transcript id")
+    }
 
-        // Polling is bounded at 60000 ms; past that, withTimeout cancels the poll and throws
-        // TimeoutCancellationException to the caller.
-        return withTimeout(60000L, TranscriptPollLambda(config, id, provider, continuation = null))
+    /**
+     * Polls the job until its transcript is ready. Clips of up to 1920000 samples get 60000 ms,
+     * longer ones get one millisecond for every 32 samples. Past that limit the poll is cancelled
+     * and the call ends with ApiException 504 naming the job id.
+     */
+    private suspend fun awaitTranscript(id: String, length: Int): TranscriptResult {
+        val limitMillis = maxOf(MIN_POLL_MILLIS, length / SAMPLES_PER_POLL_MILLI)
+        // withTimeoutOrNull gives null only when this limit runs out; a timeout or cancellation
+        // that comes from the caller still passes through as it is.
+        return withTimeoutOrNull(limitMillis, TranscriptPollLambda(config, id, provider, continuation = null))
+            ?: throw ApiException(504, provider.providerName(), "Transcript $id not ready after $limitMillis ms")
     }
 
     override fun stream(request: RecognitionConfig, input: ReceiveChannel<ShortArray>): Flow<TranscriptEvent> =
@@ -90,4 +113,15 @@
 
     override fun isStreamingModel(model: String): Boolean =
         model.startsWith("universal-streaming")
+
+    private companion object {
+        /** Shortest time a transcript job is waited for, whatever the clip length. */
+        const val MIN_POLL_MILLIS = 60000L
+
+        /**
+         * Samples that earn one millisecond of waiting: half the playing time at 16 kHz, and more
+         * than that at higher sample rates.
+         */
+        const val SAMPLES_PER_POLL_MILLI = 32L
+    }
 }
